Code that wants to open the rong screen on a particular tab can only do so once that screen's view exists; before that there is no radio group to act on. Let callers ask for a tab at any time and have it shown when the screen appears. Existing callers must keep working unchanged.

The only handle on the tabs that RongFragment offers here is getGroup, which returns the group field as it stands. Its comment says the result is null until onCreateView has run initViews. The instance itself is available much earlier through the static rongFragment, so a caller can hold the fragment and still be unable to choose a tab. The tab fragments already switch with getInstance().getGroup().check(...), which suits code running while the screen is up, but a caller that wants to open the screen on a given tab has nothing to call.

I want a request that the fragment remembers. Creating the group early is not possible because it belongs to the inflated view, and having callers poll getGroup for null pushes the timing problem onto each of them. So selectTab takes the same button id that check takes: with a view present it checks the button at once, otherwise it keeps the id in pendingTab. I test getView() rather than group, because nothing in getGroup suggests the field is cleared when a view is destroyed, and a leftover group would swallow the request.

The waiting id is best applied in onViewStateRestored. The framework calls that after it has put back the saved state of the views, so a previously checked radio button cannot override the newer request, which could happen if I applied it while the view was being built. The id is used once and reset to View.NO_ID, so later recreations keep whatever the user chose. Going through group.check means the existing checked-change handling should do the actual swap. I still have to check that neither tab fragment re-checks its own button on start, since that would compete with the request.

Take R.id.button_shangpiao before any view exists. Today getGroup() gives null and calling check on it throws a NullPointerException. With selectTab the id waits in pendingTab, the button is checked once the view state is restored, and pendingTab is View.NO_ID again. With the view already up, selectTab(R.id.button_yinpiao) does just what getGroup().check(R.id.button_yinpiao) does. A test should pin down both cases, two early requests where the last one wins, and a recreation showing that an old request is not replayed. getGroup keeps its result, so current callers are unaffected.

@@ -24,6 +24,8 @@
 	private FragmentTransaction fragmentTransaction;
 	public static RongFragment rongFragment;
 	private SelectPicture selectPicture;
+	// Button id asked for while there was no view; View.NO_ID when no request is waiting.
+	private int pendingTab = View.NO_ID;
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
@@ -84,10 +86,31 @@
 	}
 	
 	/**
-	 * Returns null until onCreateView has run initViews.
+	 * Returns null until onCreateView has run initViews; selectTab can be called before that.
 	 */
 	public RadioGroup getGroup() {
 		return group;
+	}
+
+	/**
+	 * Checks the tab button with the given id, now or, without a view, once the next one is ready.
+	 */
+	public void selectTab(int checkedId) {
+		if (getView() != null) {
+			group.check(checkedId);
+		} else {
+			pendingTab = checkedId;
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the saved button states are back, so they cannot override the request.
+		if (pendingTab != View.NO_ID) {
+			group.check(pendingTab);
+			pendingTab = View.NO_ID;
+		}
 	}
 
 	public void setSelectPicture(SelectPicture selectPicture) {
